The time-table's change signal only follows the two performance lists, so the screen can show stale data. If the single festival day is chosen, switched or cleared after the lists have loaded, both lists keep their old contents until something else changes. If the festival info arrives or changes later, the end-time setting flips but nobody is told to redraw. Both should take effect at once and be announced exactly like a list change, once both lists are known. Setting the same day again, or festival info that leaves the setting unchanged, must not cause a redraw.

What the table shows depends on four inputs: the full list, the user's list, the chosen day and the festival's end-time setting. The mediator behind timeTablesChanged has sources for only two of them, all and me. The other two are read in passing. onlyDate picks up onlyPerformanceDate whenever update happens to run, and isShowEndTime reads fesInfo.value whenever somebody asks. Neither can trigger an emission, so a late change to either is lost until a list changes for some unrelated reason.

The day is the clearer case. onlyPerformanceDate is a plain var, so assigning it does nothing beyond storing the string. Say both lists hold the days "2024-08-01" and "2024-08-02", they have already been published with no day chosen, and a screen then sets onlyPerformanceDate to "2024-08-02". Today timeTablesAll still holds two days and timeTablesChanged stays silent. With the new setter both lists are rebuilt during the assignment, timeTablesAll holds the one matching day, and the signal goes out. Clearing the day back to null brings both days back, because the rebuild starts from all.value and me.value and never from the narrowed copies.

The end-time setting fails in the same way. Suppose the lists arrive while fesInfo has no value yet: isShowEndTime is false, the table is announced, and an observer that reads the flag draws without end times. Then the festival info arrives with "isShowEndTime" set to true. The property now answers true, but no emission follows. Once fesInfo is a source too, its arrival compares true with the false that was recorded at the last publication and publishes again, so the observer gets another chance to read the flag.

I considered turning the day into a MutableLiveData and adding it as a third source. That looks uniform, but a mediator only hears its sources while it has an active observer itself, so code that sets the day and then reads timeTablesAll straight away could still see the old contents. A setter that rebuilds directly leaves no such gap, and the property stays a String? var, so existing assignments compile as they do now. The work in the update lambda therefore moves into a private publish function that the setter can reach as well.

The setter must not publish too early. A screen probably chooses its day before it starts observing, and in that case the first publication should simply use the day, as it does now. timeTablesAll is null until the first publication, so a non-null value is a sufficient sign that there is something to rebuild. Before that point the setter only stores the string. It also returns at once when the string is equal to the present one, which avoids pointless redraws and stops an observer that assigns the same day inside its own callback from looping.

For the festival info I do not want an emission on every fesInfo value. That object probably carries more than this one setting, and a redraw for an unrelated field would be noise. Remembering the flag that the last publication went out with makes the comparison exact: true after false publishes, true after true does not. The same handler also checks that the lists have been published, so festival info that arrives first waits for them instead of announcing an empty table.

The order of the sources matters a little. When an observer becomes active, the mediator hears its sources in the order they were added. With fesInfo last, lists that change together with the setting are published with the setting that fesInfo holds at that moment, and the fesInfo handler then finds nothing different. If it came first, the same situation would give one emission more. The two list sources keep publishing unconditionally as they do now, so their own behaviour does not move.

One effect needs care: each publication with a day chosen makes fresh copies, and the existing comment says that the share and lottery captures cut those copies down. A late change of the setting or the day therefore hands them uncut lists again. A list change already does the same today, so a capture that does its cutting in response to the signal should be fine, but that still has to be checked where the captures are handled. There is also a threading consequence: setting a LiveData value requires the main thread, so changing the day after the lists are known now requires it too. I say so in the property's comment.

I know the fragment obtains this view model through viewModels() and calls updateWatchEvent(event); neither is affected. The comment on timeTablesChanged speaks of either list only, which stops being true, so it has to name the day and the setting as well. The comments on isShowEndTime and timeTablesAll should also tell a reader what to expect, since the null of timeTablesAll now carries meaning for the setter.

A test should pin down the late cases with both lists known and an active observer. Choosing a day gives one further emission and narrowed lists, repeating the day gives none, and clearing it restores every day. Festival info that turns the setting on gives one emission, and info that leaves it alone gives none. With only one list known, neither a day nor festival info may emit. The lists come from DataMapper.getInstance(), so such a test probably needs a way to feed that instance, and whether one exists still has to be checked.

@@ -21,6 +21,9 @@
     var timetableType = TimeTableFragment.TimeTableComp.TIMETABLE_INTERNAL
     val sharingTimetableTextContent = MutableLiveData(R.string.timetable_share_text)
 
+    /**
+     * Narrowed to onlyPerformanceDate when that is set; null until both lists are known.
+     */
     var timeTablesAll: List<TimeTable>? = null
         private set
     var timeTablesMe: List<TimeTable>? = null
@@ -29,37 +32,65 @@
 
     /**
      * Only this festival day, as copies (the share and lottery captures cut their stages down).
+     * Changed once the lists are known, it rebuilds them at once and timeTablesChanged emits; this
+     * needs the main thread.
      */
     var onlyPerformanceDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (timeTablesAll != null) publish()
+        }
 
     private val all = DataMapper.getInstance().listen().timeTablesAll()
     private val me = DataMapper.getInstance().listen().timeTablesMe()
     private val fesInfo = DataMapper.getInstance().listen().fesInfo()
 
     /**
-     * Emits each time either list changes, once both are known.
+     * The isShowEndTime that the last emission of timeTablesChanged went out with.
      */
-    val timeTablesChanged: LiveData<Unit> = MediatorLiveData<Unit>().apply {
-        val update = {
-            val allValue = all.value
-            val meValue = me.value
-            if (allValue != null && meValue != null) {
-                timeTablesAll = onlyDate(allValue)
-                timeTablesMe = onlyDate(meValue).map { myDay(it) }
-                value = Unit
-            }
-        }
-        addSource(all) { update() }
-        addSource(me) { update() }
+    private var publishedShowEndTime = false
+
+    private val changes: MediatorLiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(all) { publish() }
+        addSource(me) { publish() }
+        // Last, so that lists changing together with the setting do not emit once more for it.
+        addSource(fesInfo) { publishIfShowEndTimeChanged() }
     }
 
     /**
+     * Emits each time either list, onlyPerformanceDate or isShowEndTime changes, once both lists
+     * are known.
+     */
+    val timeTablesChanged: LiveData<Unit> = changes
+
+    /**
      * The festival's "isShowEndTime" setting (its extra info); false when it has none.
+     * It can change after the lists are known; timeTablesChanged emits then too.
      */
     val isShowEndTime: Boolean
         get() = fesInfo.value?.extraInfo?.let { info ->
             runCatching { JsonParser.parseString(info).asJsonObject.get(KEY_SHOW_END_TIME)?.asBoolean }.getOrNull()
         } ?: false
+
+    /**
+     * Builds both lists anew from DataMapper's and emits; does nothing until both are known.
+     */
+    private fun publish() {
+        val allValue = all.value ?: return
+        val meValue = me.value ?: return
+        timeTablesAll = onlyDate(allValue)
+        timeTablesMe = onlyDate(meValue).map { myDay(it) }
+        publishedShowEndTime = isShowEndTime
+        changes.value = Unit
+    }
+
+    /**
+     * The festival info holds more than this setting, so only a change of it is worth an emission.
+     */
+    private fun publishIfShowEndTimeChanged() {
+        if (timeTablesAll != null && isShowEndTime != publishedShowEndTime) publish()
+    }
 
     private fun onlyDate(days: List<TimeTable>): List<TimeTable> {
         val date = onlyPerformanceDate ?: return days
